The status-bar health panel only tells the user that some device needs attention or is unresponsive. It never says which ones. With many storage arrays under management, the user has to hunt through the main view to find the culprits. The panel already holds the status of every device it tracks, and it keeps a parent frame meant for dialogs that nothing uses.

Clicking the needs-attention or unresponsive icon should open a dialog listing the names of the tracked devices currently in that state. The list must always agree with the icons.

The panel keeps two parallel vectors: m_TrackedNodes with the DomainNode objects and m_StoredNodeStatuses with the Integer status last counted for each one. From these it derives m_NumNeedsAttentionDevices (status 2) and m_NumUnresponsiveDevices (status 4). updateOverallHealthStatusDisplay turns the two counters into icon visibility, and that is all the user gets. The counters say how many devices are in each state. The vectors say which ones, but nothing ever reads the vectors back for the user.

The constructor also stores m_ParentFrame, and its comment says it is used for parenting dialogs. No dialog exists in the class, so the field is set and never read. That fits the gap well: the natural next step for this panel is a drill-down from an icon to the devices behind it.

My plan is to make the two warning icons clickable. A left click on the needs-attention icon opens a message dialog parented on m_ParentFrame, listing the names of tracked devices whose stored status is 2. A click on the unresponsive icon does the same for status 4. The optimal icon gets no listener, because it stands for the absence of problems and has no device list to show.

The important design choice is where the list comes from. One option is to ask each tracked node for getStatus() at click time. That would be wrong here. The counters are driven by m_StoredNodeStatuses, the status that was last counted, and a node's live status can already differ before the state change event has been processed. If the list used live status, the dialog could disagree with the icon the user just clicked. So the collection loop reads m_StoredNodeStatuses, and for each matching index it takes the node at the same index of m_TrackedNodes. This relies on the same parallel-vector invariant that removeDeviceNoDisplay and the state change listener already rely on.

The walk has to happen under the m_TrackedNodes lock, like every other access to the vectors. Domain and state change events arrive on provider threads. Without the lock, a removal between reading a status at index i and reading the node at index i could pair one device's status with another device's name, or throw an index error. Holding the lock only while copying names into a fresh Vector keeps the critical section short. The dialog itself is shown after the lock is released, so a modal dialog never blocks the provider threads that want to update counts.

Names come from getName(), which the class already calls when tracing. I wrap it in String.valueOf so that a node without a name shows as "null" instead of breaking the list model. The names stay in tracking order, which is the order in which devices were added. That order is stable and predictable, and it avoids sorting rules that the rest of the class has no notion of.

For display I want something that scales beyond a handful of devices. A plain message string with one name per line would grow taller than the screen for a large domain. So the names go into a JList built directly from the Vector, wrapped in a JScrollPane and passed as the message of JOptionPane.showMessageDialog. I cap the visible row count at ten with Math.min, so short lists stay compact and long ones scroll.

The dialog title is the clicked label's tooltip text. That text already describes the state through the existing resource strings, so I need no new resource keys that might not exist. The message type follows the severity the icons convey: ERROR_MESSAGE for status 4 and WARNING_MESSAGE for status 2. m_ParentFrame can be null if a caller passes none, and JOptionPane accepts a null parent and falls back to its shared frame, so that case needs no special handling.

The click handling lives in a small inner class extending MouseAdapter that holds the status it lists. Reusing one class with a status field is cleaner than two anonymous listeners that differ only in a constant. It reacts only to the left button, through SwingUtilities.isLeftMouseButton, so a right click does not open a dialog meant for primary actions. Mouse events arrive on the Swing event thread, the same thread that updates label visibility, so reading the label's tooltip there is safe. I also give both clickable labels a hand cursor, so the user can tell they are now active.

There is one race that matters. The counters and the icons are updated on different threads: counts change at once, and visibility changes later through invokeLater. The user can therefore click the needs-attention icon just after the last such device recovered, before the icon hides. In that case the collected Vector is empty. I choose to open no dialog at all, because a dialog saying nothing is worse than a click that does nothing while the icon is about to disappear anyway. While m_ShowInitLabel is true, both warning labels are hidden and cannot be clicked, so initialization needs no extra guard.

Here is an example. Take three tracked arrays A, B and C with stored statuses 2, 4 and 2. The counters are 2 needs-attention and 1 unresponsive, so both warning icons are visible. Today, clicking either icon does nothing. With the change, clicking the needs-attention icon lists A and C under the needs-attention tooltip as a warning dialog, and clicking the unresponsive icon lists only B as an error dialog. Now suppose B's state change event replaces its stored 4 with 1. The unresponsive counter drops to 0. A click that lands before the queued display update finds no status-4 entries and opens nothing.

Outside the new members, only the constructor gains a few lines, the imports grow, and the class comment gains a sentence about the click behaviour. The parent frame's field comment is now accurate as it stands. Public signatures stay the same. MainScreen still constructs the panel with a frame and a node provider, toggles the initialization label and calls updateOverallHealthStatusDisplay exactly as before, and the icons' visibility rules do not change.

A test should build the panel with a stub provider whose nodes report statuses 2, 4 and 2. It should call the name-collection routine for status 2 and expect the first and third names in that order, then for status 4 and expect only the second. Next it should fire a status change event that moves the unresponsive node to status 1 and check that the status 4 collection is empty. Finally it should remove a tracked node and confirm that the names that remain still line up with their statuses, which guards the parallel-index invariant the list depends on.

@@ -9,13 +9,19 @@
 import zaltevo.dmv.internal.NodeStateChangeListener;
 import zaltevo.trace.Trace;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
@@ -25,6 +31,8 @@
  * other. Every add, remove or replace must therefore touch both at the same index while holding
  * the m_TrackedNodes lock. The two counters are kept in step incrementally from the stored
  * statuses and are never recounted.
+ * Clicking the needs-attention or unresponsive icon opens a dialog listing the tracked devices
+ * whose stored status matches that icon.
  */
 public class OverallHealthStatusPanel extends JPanel
 {
@@ -100,6 +108,13 @@
         add (m_UnresponsiveLabel);
         add (m_InitializationLabel);
 
+        // The needs-attention and unresponsive icons open a list of the devices they stand for.
+        // The optimal icon has no devices to list, so it stays passive.
+        m_NeedsAttentionLabel.addMouseListener (new OverallHealthLabelClickListener (2));
+        m_NeedsAttentionLabel.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+        m_UnresponsiveLabel.addMouseListener (new OverallHealthLabelClickListener (4));
+        m_UnresponsiveLabel.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+
         /*
         * Create domain change and state change listeners
         * -----------------------------------------------
@@ -394,6 +409,64 @@
         // Takes effect only on the next display update; it does not redraw by itself.
         m_ShowInitLabel = show;
     }   //  end showInitializationLabel()
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * getDeviceNamesWithStatus - Collect the names of the tracked devices whose
+     * last counted status equals the given status.
+     * @param aNodeStatus Status to look for.
+     * @return Vector of device names (String) in tracking order; empty if none match.
+     */
+    private Vector getDeviceNamesWithStatus (int aNodeStatus)
+    {
+        Vector names = new Vector();
+
+        synchronized (m_TrackedNodes)
+        {
+            for (int count = 0; count < m_StoredNodeStatuses.size(); count++)
+            {
+                // The stored statuses are the ones the counters reflect, so the list always
+                // agrees with the icons, even if a node's live status has moved on.
+                int storedStatus = ((Integer)m_StoredNodeStatuses.elementAt(count)).intValue();
+                if (storedStatus == aNodeStatus)
+                {
+                    DomainNode thisNode = (DomainNode)m_TrackedNodes.elementAt(count);
+                    names.addElement (String.valueOf (thisNode.getName()));
+                }
+            }   //  end for count...
+        }   //  end synchronized
+
+        return names;
+    }   //  end getDeviceNamesWithStatus()
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * showDevicesWithStatus - Show a dialog, parented on the main frame, listing
+     * the tracked devices currently in the given status.
+     * @param aNodeStatus Status whose devices to list.
+     * @param sourceLabel Label that was clicked; its tool tip titles the dialog.
+     */
+    private void showDevicesWithStatus (int aNodeStatus, JLabel sourceLabel)
+    {
+        // Collected under the lock, shown outside it, so the dialog never blocks status updates.
+        Vector names = getDeviceNamesWithStatus (aNodeStatus);
+
+        // The counts may change before the icon is hidden; with nothing to list, no dialog opens.
+        if (names.size() == 0)
+            return;
+
+        Trace.println (33, "Listing devices with status " + aNodeStatus);
+
+        JList deviceList = new JList (names);
+        deviceList.setVisibleRowCount (Math.min (names.size(), 10));
+
+        int messageType = (aNodeStatus == 4) ? JOptionPane.ERROR_MESSAGE
+                                             : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog (m_ParentFrame, new JScrollPane (deviceList),
+            sourceLabel.getToolTipText (), messageType);
+    }   //  end showDevicesWithStatus()
     
     ////////////////////////////////////////////////////////////////////////////
     
@@ -636,6 +709,46 @@
     ////////////////////////////////////////////////////////////////////////////
 
 
+    // class OverallHealthLabelClickListener
+    // -------------------------------------
+    /**
+     * Opens the device list for one status when its icon is clicked.
+     */
+    private class OverallHealthLabelClickListener extends MouseAdapter
+    {
+        private int m_Status;       // Status whose devices to list
+
+        // OverallHealthLabelClickListener
+        // -------------------------------
+        /**
+         * Constructor for OverallHealthLabelClickListener.
+         * @param aNodeStatus Status whose devices to list on a click.
+         */
+        OverallHealthLabelClickListener (int aNodeStatus)
+        {
+            m_Status = aNodeStatus;
+        }   //  end OverallHealthLabelClickListener()
+
+
+        // mouseClicked
+        // ------------
+        /**
+         * Runs on the Swing event thread, like the label visibility updates.
+         */
+        public void mouseClicked (MouseEvent e)
+        {
+            // Only the primary button opens the list.
+            if (!SwingUtilities.isLeftMouseButton (e))
+                return;
+
+            showDevicesWithStatus (m_Status, (JLabel)e.getSource ());
+        }   //  end mouseClicked()
+    }   //  end class OverallHealthLabelClickListener
+
+
+    ////////////////////////////////////////////////////////////////////////////
+
+
     // class OverallHealthStatusUpdate
     // -------------------------------
     /**
